The full-screen player activity declares "orientation" and "rotationLock" launch parameters, but starting it with either one has no effect: the screen still turns to suit the shape of the video. A launching screen that wants playback to stay in one orientation has no way to ask for it. Both parameters should work, as intent extras and in the data URI. "orientation" takes "portrait" or "landscape", and "rotationLock" starts playback locked, in the current orientation if none is given. The choice should hold until the viewer unlocks rotation and survive activity recreation. Launches using neither parameter must behave as before.

The activity publishes PARAM_ORIENTATION and PARAM_ROTATION_LOCK next to PARAM_PLAY_LOC and PARAM_REF, so a caller has every reason to think they work. They do not. When the intent is read, the profile, position, play location and ref are taken from the extras, and nothing picks up an orientation or a lock. The data URI is no better: vid is queried, then videoUrl if vid is empty, and neither of the two names is looked at. A caller who passes them gets silence instead of an error, which is the worst outcome for a public parameter.

The orientation is really decided in onVideoSizeChanged. In fullscreen, with auto or button rotation enabled, a portrait video forces portrait and anything else gets landscape. So reading the two values is only half the job. If I requested an orientation at launch and left the listener alone, the first size callback could overwrite it. The listener has to know that the launch fixed the orientation and leave it alone.

I have to settle what form the orientation takes. An integer extra is tempting, but Android has two integer families for this: in ActivityInfo landscape is 0 and portrait is 1, while in Configuration portrait is 1 and landscape is 2. A caller mixing them up would get a wrong screen without any hint. The words "portrait" and "landscape" are unambiguous, and the same words work in a URI query. If some caller already passes an integer under that key, Bundle.getString returns null for it, so that launch carries on as it does today.

Parsing ignores case and turns anything else into null, meaning not given. That keeps one simple rule for the rest of the class: a non-null orientation field holds the screen, and a null one leaves the present behaviour in charge. For the URI, a recognised orientation replaces the extra, while an absent or unrecognised one keeps it. The lock in the URI is read with Boolean.parseBoolean, so only "true" in any case turns it on; a blank or missing value keeps the extra.

Both URI values are read right before vid, ahead of the branch on whether vid is empty. They describe the screen, not the clip, so they should apply equally to a launch by vid and a launch by videoUrl. Putting them in the else branch with the profile would leave direct video URLs without the option for no good reason.

A lock with no orientation needs a meaning too. Setting only the shared flag would be hollow, because the size callback could still turn the screen. I take the orientation of the current configuration at that moment and store it as if the caller had named it. After that, one null check in the listener covers both parameters, and the stored value also carries over a recreation instead of being worked out again from whatever the device is doing then.

The lock itself goes through PlayerManager.setCurrentRotationLock(true), the same shared setting the activity clears when it is destroyed. The player's own lock control probably reads that flag, so a viewer should find it already locked; how the control draws itself at startup still has to be checked on a device. I call the setter only when a lock is asked for, so ordinary launches do not touch the flag at startup.

Unlocking must be a real release. Today onChangedRotationLock(false) requests the unspecified orientation and the system decides again. If the launch orientation stayed stored after that, later size changes would still be ignored and a recreated activity would snap back to the old orientation. So unlocking also clears the stored orientation and lock. Locking from within the player keeps its present meaning, which is to keep whatever was last requested.

Recreation matters because requesting an orientation can itself recreate the activity. The intent is still the same one, so reading it again would bring back a lock the viewer has already released. I therefore save both values in onSaveInstanceState and let them override the intent when the lock key is present in the saved bundle, even when the saved orientation is null. This has to happen in onCreate. Doing it in onRestoreInstanceState, as is done for playLoc, would be too late, since that runs after onCreate has already applied the values.

The order inside onCreate is safe. init reads the intent and prepares the player, then the saved values are put back, then the screen options are applied. The player fragment goes in through an ordinary support-library transaction commit, which is scheduled for later, so the lock flag should be in place before the player's view exists. PlayerFragment also obtains its configuration through getPlayerViewConfiguration on this activity, and because the state lives on the activity and not in a listener object, any listener made for the same activity sees it.

Take a launch with a vid, orientation "landscape" and rotationLock true, where the video is 720 by 1280 and fullscreen auto rotation is on. Under the present lines both extras are dropped, and the size callback requests SCREEN_ORIENTATION_PORTRAIT. Under the new lines onCreate sets the lock flag and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on API 9 or later, and the size callback returns at once. The screen stays landscape until the viewer unlocks, when the request becomes unspecified.

Take a data URI whose query is vid=123&orientation=Portrait, with a 1280 by 720 video. At present only the vid has any effect on this, and the callback requests landscape under the same rotation settings. With the change, "Portrait" is recognised as portrait, is requested at launch, and the wide video leaves it alone. If the query says orientation=sideways instead, the value is ignored and the video picks landscape exactly as it does now.

Landscape is now chosen in two places, at launch and in the listener, and both need sensor landscape from API 9 and fixed landscape below it. I move that version check into one small helper instead of repeating it. The listener gets the same constants for the same API levels as before, and its conditions on fullscreen and the rotation settings stay word for word; only the early return for a fixed orientation comes ahead of them.

Tests should pin down that a launch without either parameter requests nothing at startup and still follows the video. Beyond that I want cases for each orientation word through an extra and through the URI, for an unknown word, for a URI value overriding an extra, and for a lock without an orientation taking the current one. The one most likely to regress is unlock followed by recreation from the saved bundle: the orientation must stay null and the lock false although the intent still asks for both.

@@ -2,7 +2,8 @@
  * Full-screen video activity that takes a clip id or a direct video URL from intent extras or a
  * data URI. It hosts a single player fragment in player_frame under PLAYER_FRAGMENT_TAG. Its
  * listener finishes the activity on cancel, completion or player finish, and sets the screen
- * orientation to match the video. Volume keys are handled here and reported to statistics. An ad
+ * orientation to match the video unless the launch asked for a fixed orientation or a rotation
+ * lock. Volume keys are handled here and reported to statistics. An ad
  * browser fragment can be stacked above the player. On destroy, PlayerManager's shared fullscreen
  * and rotation-lock flags are reset.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,10 +40,21 @@
 	public final static String PARAM_VIDEO_URL = "videoUrl";
 	public final static String PARAM_PROFILE = "profile";
 	public final static String PARAM_CURRENT_POSITION = "currentPosition";
+	/**
+	 * String, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Case is ignored, and any other value
+	 * counts as not given.
+	 */
 	public final static String PARAM_ORIENTATION = "orientation";
+	/**
+	 * Boolean extra, or "true" in the data URI. Playback starts with the rotation locked, in the
+	 * current orientation when PARAM_ORIENTATION is not given.
+	 */
 	public final static String PARAM_ROTATION_LOCK = "rotationLock";
 	public final static String PARAM_PLAY_LOC = "playLoc";
 	public final static String PARAM_REF = "ref";
+
+	public final static String ORIENTATION_PORTRAIT = "portrait";
+	public final static String ORIENTATION_LANDSCAPE = "landscape";
 
 	protected String vid;
 	protected String videoUrl;
@@ -50,6 +63,11 @@
 	protected AudioManager audioManager;
 	protected String playLoc;
 	protected String ref;
+	// Null when no orientation is fixed. While it is set, the shape of the video does not change
+	// the screen orientation.
+	protected String orientation;
+	// True until the rotation lock asked for at launch is released.
+	protected boolean rotationLock;
 
 	public static String PLAYER_FRAGMENT_TAG = "playerFragment";
 	public static String AD_BROWSER_FRAGMENT_TAG = "browerFragment";
@@ -66,6 +84,59 @@
 			isSavedCall = true;
 		}
 		init(isSavedCall);
+		restoreScreenOptions(savedInstanceState);
+		applyScreenOptions();
+	}
+
+	/**
+	 * Saved values win over the intent, even when they are empty, so that a lock released by the
+	 * viewer does not come back when the activity is recreated.
+	 */
+	private void restoreScreenOptions(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_ROTATION_LOCK)) {
+			orientation = parseOrientation(savedInstanceState.getString(PARAM_ORIENTATION));
+			rotationLock = savedInstanceState.getBoolean(PARAM_ROTATION_LOCK);
+		}
+	}
+
+	private void applyScreenOptions() {
+		if (rotationLock) {
+			// A lock without an orientation holds the one the screen has now.
+			if (orientation == null) {
+				orientation = getCurrentOrientation();
+			}
+			PlayerManager.getInstance().setCurrentRotationLock(true);
+		}
+		if (ORIENTATION_PORTRAIT.equals(orientation)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+			setRequestedOrientation(getLandscapeOrientation());
+		}
+	}
+
+	private String getCurrentOrientation() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ORIENTATION_LANDSCAPE;
+		}
+		return ORIENTATION_PORTRAIT;
+	}
+
+	private static String parseOrientation(String value) {
+		if (ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+			return ORIENTATION_PORTRAIT;
+		}
+		if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+			return ORIENTATION_LANDSCAPE;
+		}
+		return null;
+	}
+
+	private static int getLandscapeOrientation() {
+		// Sensor landscape allows either landscape side, but exists only on API 9 and above.
+		if (Build.VERSION.SDK_INT >= 9) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
 	private void init(boolean isSavedCall) {
@@ -110,6 +181,8 @@
 			currentPosition = intent.getExtras().getInt(PARAM_CURRENT_POSITION);
 			playLoc = intent.getExtras().getString(PARAM_PLAY_LOC);
 			ref = intent.getExtras().getString(PARAM_REF);
+			orientation = parseOrientation(intent.getExtras().getString(PARAM_ORIENTATION));
+			rotationLock = intent.getExtras().getBoolean(PARAM_ROTATION_LOCK);
 		}
 		if (intent.getData() != null) {
 			String url = intent.getData().toString();
@@ -117,6 +190,16 @@
 				url = url.split("::", -1)[1];
 			}
 			Uri uri = Uri.parse(url);
+			// The screen options apply with a vid and with a videoUrl. One that the URI does not
+			// give keeps its extras value.
+			String uriOrientation = parseOrientation(uri.getQueryParameter(PARAM_ORIENTATION));
+			if (uriOrientation != null) {
+				orientation = uriOrientation;
+			}
+			String uriRotationLock = uri.getQueryParameter(PARAM_ROTATION_LOCK);
+			if (StringUtils.isNotBlank(uriRotationLock)) {
+				rotationLock = Boolean.parseBoolean(uriRotationLock);
+			}
 			vid = uri.getQueryParameter(PARAM_VID);
 			if (StringUtils.isEmpty(vid)) {
 				videoUrl = uri.getQueryParameter(PARAM_VIDEO_URL);
@@ -219,9 +302,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only playLoc is saved. onRestoreInstanceState runs after onCreate, so a non-blank saved
-		// value overrides what getData read; a blank one leaves it unchanged.
+		// onRestoreInstanceState runs after onCreate, so a non-blank saved playLoc overrides what
+		// getData read; a blank one leaves it unchanged. The orientation and the lock are needed
+		// earlier and are read back in onCreate.
 		outState.putString(PARAM_PLAY_LOC, playLoc);
+		outState.putString(PARAM_ORIENTATION, orientation);
+		outState.putBoolean(PARAM_ROTATION_LOCK, rotationLock);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -275,9 +361,13 @@
 
 		@Override
 		public void onVideoSizeChanged(PlayerView playerView, int width, int height) {
-			// Orientation is changed only in fullscreen with auto or button rotation on. Portrait
-			// videos force portrait. Other videos get sensor landscape on API 9 and above, which
-			// allows either landscape side, and fixed landscape below that.
+			// An orientation fixed at launch wins over the shape of the video until the rotation is
+			// unlocked.
+			if (activity.orientation != null) {
+				return;
+			}
+			// Otherwise the video decides, but only in fullscreen with auto or button rotation on.
+			// Portrait videos force portrait, other videos get landscape.
 			if (playerView.isFullscreen()
 					&& (PlayerManager.getInstance().isUseAutoRotation(activity) || PlayerManager.getInstance()
 							.isUseButtonRotation(activity))) {
@@ -285,11 +375,7 @@
 				if (playerView.isPortraitVideo()) {
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				} else {
-					if (Build.VERSION.SDK_INT >= 9) {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-					} else {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
+					activity.setRequestedOrientation(getLandscapeOrientation());
 				}
 			}
 		}
@@ -297,9 +383,12 @@
 		@Override
 		public void onChangedRotationLock(boolean isRotationLock) {
 			super.onChangedRotationLock(isRotationLock);
-			// Unlocking clears the requested orientation so the system decides again. Locking
-			// keeps whatever orientation was last requested.
+			// Unlocking clears the requested orientation so the system decides again, and drops the
+			// orientation and lock asked for at launch. Locking keeps whatever orientation was last
+			// requested.
 			if (!isRotationLock) {
+				activity.orientation = null;
+				activity.rotationLock = false;
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			}
 		}
